The swipe detector only reports a swipe when the scaled release speed exceeds a fixed 1000, and nothing lets a screen change that. Some screens need a gentler or a stricter swipe. Callers should be able to choose the minimum swipe speed when they create the detector. Existing callers that pass only the touch slop and scale must keep exactly today's behaviour.

At the moment `detectSwipe` computes the release velocity in pixels per second and divides it by `velocityScale`. It then compares each component against the literal 1000, positive for right and down and negated for left and up. The faster axis must also be strictly larger in size. The only knobs the constructor offers are the touch slop and the scale. The threshold is therefore a magic number spread over four comparisons, and the field comment on `velocityScale` even names "the 1000 threshold". A caller can only shift the effective threshold indirectly by abusing the scale, and that would also change what the scale means.

I want the threshold to be a real option. I'll store it in a `minSwipeVelocity` field next to `velocityScale` and `touchSlopSq`. A new three-argument constructor takes it. The existing two-argument constructor delegates with a public default constant of 1000. That keeps `new SwipeDetector(slop, AppEnv.density)` compiling and behaving exactly as now. A setter would invite the value to change in the middle of a gesture. The detector already fixes its slop and scale at construction, so the threshold should follow the same pattern. Folding the threshold into the scale is the other route the code suggests, but scale is density and feeds the same division. Keeping them apart makes each mean one thing.

In `detectSwipe` the four comparisons use `minSwipeVelocity` and `-minSwipeVelocity` in place of 1000 and -1000. They stay strict, so a speed equal to the threshold still reports nothing, as today. The comment above the checks and the field comment on `velocityScale` both mention 1000 as if it were fixed, so I reword them. A negative threshold would make the sign checks meaningless, because a slow rightward drift would pass `velocityX > minSwipeVelocity`. The new constructor rejects it with an IllegalArgumentException. Zero stays allowed. Then any release with a dominant axis and a nonzero speed is a swipe, and equal axes still report nothing.

Some examples. With a scale of 1 and the default, vx 1500 and vy -400 give absX 1500 and absY 400, so "swiperight" is reported before and after. With a scale of 1 and a threshold of 600, vx 800 and vy 100 report nothing today because 800 is not above 1000. Under the new lines 800 exceeds 600 and beats 100, so "swiperight" fires. With a scale of 2 and a threshold of 1500, a raw vy of -3200 scales to -1600. That gives "swipeup" under the new lines and also today, since -1600 is below -1000. A raw vy of -2400 scales to -1200. Today it reports "swipeup", but with the raised threshold it reports nothing.

Tests should cover several cases. The two-argument constructor must still reject a scaled speed of exactly 1000 and accept 1001. A custom threshold must move that boundary in all four directions. A negative threshold must throw. The recycling of the velocity tracker and the tap path are untouched, because besides the constructor the change only concerns the comparisons after the tracker is released.

@@ -18,19 +18,35 @@
   private float downX;
   private float downY;
   /**
-   * Divisor applied to the pixel-per-second velocities before they are compared with the 1000
-   * threshold.
+   * Minimum scaled speed used when no threshold is given to the constructor.
+   */
+  public static final int DEFAULT_MIN_SWIPE_VELOCITY = 1000;
+  /**
+   * Divisor applied to the pixel-per-second velocities before they are compared with
+   * minSwipeVelocity.
    */
   private float velocityScale;
   /**
    * Squared so the slop test needs no square root.
    */
   private int touchSlopSq;
+  /**
+   * Scaled speed that the faster axis must exceed in size for a release to count as a swipe.
+   */
+  private int minSwipeVelocity;
   private boolean tracking;
 
   public SwipeDetector(int touchSlop, float scale) {
+    this(touchSlop, scale, DEFAULT_MIN_SWIPE_VELOCITY);
+  }
+
+  public SwipeDetector(int touchSlop, float scale, int minSwipeVelocity) {
+    if (minSwipeVelocity < 0) {
+      throw new IllegalArgumentException("minSwipeVelocity must not be negative");
+    }
     this.velocityScale = scale;
     this.touchSlopSq = touchSlop * touchSlop;
+    this.minSwipeVelocity = minSwipeVelocity;
   }
 
   private void resetTracking() {
@@ -146,25 +162,25 @@
     }
     final int absY = velocityY < 0 ? -velocityY : velocityY;
     final int absX = velocityX < 0 ? -velocityX : velocityX;
-    // The faster axis decides the direction; e.g. with a scale of 1, vx 1500 and vy -400 report
-    // "swiperight". If no scaled component exceeds 1000 in size on the faster axis, or both are
-    // equal, nothing is reported.
-    if (velocityX > 1000 && absX > absY) {
+    // The faster axis decides the direction; e.g. with a scale of 1 and the default threshold of
+    // 1000, vx 1500 and vy -400 report "swiperight". If no scaled component exceeds
+    // minSwipeVelocity in size on the faster axis, or both are equal, nothing is reported.
+    if (velocityX > minSwipeVelocity && absX > absY) {
       onSwipe("swiperight");
       return;
     }
 
-    if (velocityX < -1000 && absX > absY) {
+    if (velocityX < -minSwipeVelocity && absX > absY) {
       onSwipe("swipeleft");
       return;
     }
 
-    if (velocityY > 1000 && absY > absX) {
+    if (velocityY > minSwipeVelocity && absY > absX) {
       onSwipe("swipedown");
       return;
     }
 
-    if (velocityY < -1000 && absY > absX) {
+    if (velocityY < -minSwipeVelocity && absY > absX) {
       onSwipe("swipeup");
       return;
     }
